The circle path builder is hard to read. The path entries it produces are tagged with the bare numbers 1, 4 and 6, and nothing says which is a move, a cubic curve or a close. The parameter that picks four or eight segments is called `antialiasing`, which has nothing to do with what it does. `makePath` also has no documentation of its arguments, and the `POINT_*` constants have none either. The wanted result is code that says what each value means, so the next reader does not have to work it out from the loop. The entries produced must stay exactly the same.

Today `makePath` picks a coordinate table and then, once per copy, appends three kinds of entries. It starts each copy with an entry whose `type` is set to 1, then adds one entry with `type` 4 for every triple of table points, then finishes with an entry whose `type` is 6. Besides the file's header comment, the only clue to what these numbers mean is the comment above each block: "move to the start point", "cubic curve segment" and "close the path". The numbers are part of the data that `SprObjectShapePath.PathInfo` consumers read, so they must not change. They are still magic numbers, though, and a reader has to trust the comments to link them to the right meaning.

The parameter is the second problem. It is named `antialiasing`, but it is compared with `POINT_4` to choose between `points4` and `points8`, which is a segment count. The class already has a comment saying that any value other than `POINT_4`, `POINT_DEFAULT` included, selects the eight-segment table. That rule belongs in the method's documentation, not only in a line comment inside the body. The `POINT_DEFAULT`, `POINT_4` and `POINT_8` constants are also undocumented, so nothing near them says that `POINT_DEFAULT` behaves like `POINT_8` here.

I will give the three entry types private named constants next to the existing `POINT_*` ones: `PATH_TYPE_MOVE` for 1, `PATH_TYPE_CUBIC` for 4 and `PATH_TYPE_CLOSE` for 6. I will use them in the three assignments. Each constant gets a short doc comment that says which fields of the entry it uses: the move uses `x`/`y`, the cubic uses `x1`/`y1`, `x2`/`y2` and `x`/`y`, and the close uses none. I make them private rather than protected because nothing outside the file needs them. Widening them later costs nothing, but narrowing them would. The code hints at another option, reusing type constants that `SprObjectShapePath` might define. I would have to check that such constants exist and that their values match. Local constants carry no such risk.

I will rename the parameter to `pointMode`, to match the `POINT_` prefix of the values it is compared with. Renaming a Java parameter does not affect callers. The existing call passes its value by position as `SprCirclePathGenerator.makePath(centerX, centerY, radius, type, 1)`, so it still compiles and behaves the same. The signature keeps its order and types. I will also add a Javadoc block to `makePath` that states what each argument means. It will say that `POINT_4` gives four segments and every other value gives eight, and that a `count` of zero or less yields an empty list. Both facts already follow from the comparison and from the `for (int k = 0; k < count; k++)` loop.

The `POINT_*` constants each get a one-line comment. `POINT_DEFAULT` is described as falling back to the eight-segment table, which is what the `!= POINT_4` test does with it. I leave the existing line comment above that test in place, because it is still true and it sits right where a reader needs it.

Nothing observable changes. Take centre (10, 20), radius 5, mode `POINT_4` and count 1. Today the list holds six entries with types 1, 4, 4, 4, 4, 6, and the first entry's `x`/`y` is (10, 15). With the named constants the list is the same six entries, the same types and the same (10, 15). With mode `POINT_DEFAULT` and count 2, both versions give 20 entries: move, eight cubics and close, twice over. A negative count gives an empty list in both.

The edge to watch is the numeric values themselves. A typo in a constant would silently produce a different path type, so I will copy 1, 4 and 6 exactly and check each assignment against its comment. The tables, the index arithmetic and the closing entry do not change.

A test would best pin down the entry layout. For each of `POINT_4`, `POINT_8` and `POINT_DEFAULT`, it should assert the list size for count 1 and 2 and the sequence of `type` values, and check the start point for a known centre and radius. That fixes the behaviour the constants are meant to describe, so a later change to them would fail at once.

@@ -11,9 +11,19 @@
 import java.util.ArrayList;
 
 public class SprCirclePathGenerator {
+    /** Segment mode that falls back to the eight-segment table. */
     protected static final int POINT_DEFAULT = 0;
+    /** Segment mode that draws the circle with four cubic segments. */
     protected static final int POINT_4 = 1;
+    /** Segment mode that draws the circle with eight cubic segments. */
     protected static final int POINT_8 = 2;
+
+    /** Path entry type that starts a new sub-path at (x, y). */
+    private static final int PATH_TYPE_MOVE = 1;
+    /** Path entry type for a cubic curve with controls (x1, y1), (x2, y2) ending at (x, y). */
+    private static final int PATH_TYPE_CUBIC = 4;
+    /** Path entry type that closes the current sub-path; it carries no coordinates. */
+    private static final int PATH_TYPE_CLOSE = 6;
 
     /**
      * A start pair followed by four groups of three pairs, where each group holds two control
@@ -80,12 +90,23 @@
             0f, -1f,
     };
 
+    /**
+     * Builds the path entries for one or more copies of a circle outline.
+     *
+     * @param xPos x coordinate of the centre
+     * @param yPos y coordinate of the centre
+     * @param radiusXY radius used on both axes
+     * @param pointMode POINT_4 for four segments; any other value, including POINT_DEFAULT and
+     *            POINT_8, gives eight segments
+     * @param count how many copies of the circle to append; zero or less gives an empty list
+     * @return a new list holding a move entry, the cubic entries and a close entry per copy
+     */
     protected static ArrayList<SprObjectShapePath.PathInfo> makePath(final float xPos, final float yPos,
-            final float radiusXY, final int antialiasing, final int count) {
+            final float radiusXY, final int pointMode, final int count) {
         final ArrayList<SprObjectShapePath.PathInfo> paths = new ArrayList<SprObjectShapePath.PathInfo>();
         float[] points = points4;
         // Any value other than POINT_4, including POINT_DEFAULT, selects the eight-segment table.
-        if (antialiasing != POINT_4) {
+        if (pointMode != POINT_4) {
             points = points8;
         }
         // Each pass adds 6 entries with the four-segment table or 10 with the eight-segment one,
@@ -94,7 +115,7 @@
             int index = 0;
             // move to the start point
             SprObjectShapePath.PathInfo path = new SprObjectShapePath.PathInfo();
-            path.type = 1;
+            path.type = PATH_TYPE_MOVE;
             // With centre (10, 20) and radius 5, the start point is (10, 15).
             path.x = points[index] * radiusXY + xPos;
             index++;
@@ -106,7 +127,7 @@
             while (index < points.length) {
                 // cubic curve segment: two control points and an end point
                 path = new SprObjectShapePath.PathInfo();
-                path.type = 4;
+                path.type = PATH_TYPE_CUBIC;
                 path.x1 = points[index] * radiusXY + xPos;
                 index++;
                 path.y1 = points[index] * radiusXY + yPos;
@@ -123,7 +144,7 @@
             }
             // close the path
             path = new SprObjectShapePath.PathInfo();
-            path.type = 6;
+            path.type = PATH_TYPE_CLOSE;
             paths.add(path);
         }
         return paths;
